The attendance log list only lets me look at an entry: a tap opens the detail dialog, and none of the text in that dialog can be copied. When someone needs to pass a record on, for example to report a wrong location or an odd GPS reading, they have to retype the day, date, time, code, location, source, position and GPS by hand. I want a long press on a log row to put that entry's full details on the clipboard as plain text, with a short confirmation. An ordinary tap should still open the dialog exactly as it does now.

Today each row is bound in onBindViewHolder. The time, the day joined with the date by a comma, and the absence code go into the row's text views, and one click listener on holder.layout calls showDetailDialog with the bound LogModel. showDetailDialog builds a fresh Dialog and copies eight model values into it: HARI, TANGGAL, JAM, KODE_ABSEN, LOKASI, SUMBER, LOKASI_BTS into the position field, and LOKASI_GPS into the GPS field. The ways out of the dialog are the cancel button, a touch outside, or the back key, since setCanceledOnTouchOutside(true) makes the dialog cancelable again after setCancelable(false). Nothing in the adapter offers the data as text that can be taken elsewhere, so that is the gap.

I want the copy action on the row itself and not inside the dialog. The dialog layout has a fixed set of views, and the only button I know it has is btnCancel, so a copy control there would mean changing the layout as well. A long press on the row is the usual list gesture for a secondary action, it needs no new resources, and it works without opening the dialog at all. I set it up the same way as the click listener, once per bind and capturing the bound model, so a recycled row copies the entry it currently shows, just as the existing comment says for clicks.

The copying goes into a private method. It asks the context for ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "presensi", and shows a short Toast saying "Detail presensi disalin". If getSystemService returns null, the method just returns and shows no toast. That is better than claiming a copy that did not happen. The text comes from a second private method that writes one "Label: value" line per field. It uses the same eight fields in the same order as the dialog, and keeps the pairing in which LOKASI_BTS is the position and LOKASI_GPS is the GPS, so what gets pasted matches what the user sees after a tap. The getters are passed to setText and joined with strings today, so they probably return String. The helper takes String values on that assumption.

Blank data is the main edge case. Plain string joining would write the word "null" for a missing value, and an empty value would give "Lokasi: " with nothing after it. Both read badly in a pasted message, so the line helper writes "-" when the value is null or empty. This applies only to the copied text. The dialog and the row still show the model values exactly as before. The finished text is trimmed, so the last field carries no trailing newline.

Here is an example. Take an entry with HARI "Senin", TANGGAL "15-01-2024", JAM "07:58", KODE_ABSEN "IN", LOKASI null, SUMBER "QR", LOKASI_BTS "" and LOKASI_GPS "-6.2,106.8". Today, holding that row does nothing special. No long-click listener exists, so when the finger lifts the press is treated as a tap and the dialog opens. Afterwards the clipboard holds eight lines: "Hari: Senin", "Tanggal: 15-01-2024", "Jam: 07:58", "Kode Absen: IN", "Lokasi: -", "Sumber: QR", "Posisi: -" and "GPS: -6.2,106.8". The toast appears and no dialog opens. A short tap on the same row still opens the dialog with the same fields as today.

The listener returns true on purpose. It consumes the long press, so Android does not also fire the click when the finger lifts. Otherwise the user would get both the clipboard copy and the dialog. This is the one behaviour a user will notice changing: a long hold used to end in the dialog and now ends in a copy.

Nothing else has to move. The constructor, getItemCount, the view holder and showDetailDialog keep their signatures and behaviour, so the dashboard still builds the adapter from its response list and its activity context. That activity context is also what the Toast needs. The new code needs imports for ClipData, ClipboardManager and Toast. The header comment describes only the tap path, so it gets a sentence about the long press.

An instrumented test should bind a row with a known model, long-click it, and check that the primary clip's text equals the eight expected lines, including "-" for a null field and for an empty one. It should also check that no dialog is shown after the long press, and that a plain click still opens the dialog.

@@ -3,11 +3,14 @@
  * the time, the day with the date, and the absence code on each row, and a click hands that row's
  * LogModel to showDetailDialog. showDetailDialog builds a fresh Dialog, sizes it to 90% of the
  * screen and copies the model's fields into its text views. The most recent dialog is kept in the
- * dialog field so its cancel button can close it.
+ * dialog field so its cancel button can close it. A long press on a row copies that entry's
+ * details to the clipboard as plain text, one "label: value" line per field, and opens no dialog.
  */
 package net.torvania.presensi.qrcode.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,11 @@
 
     // Each bind replaces the listener, so a recycled row opens the model it currently shows.
     holder.layout.setOnClickListener(view -> showDetailDialog(model));
+    // A long press copies the row's full details; returning true keeps the click from firing too.
+    holder.layout.setOnLongClickListener(view -> {
+      copyDetails(model);
+      return true;
+    });
 
 
   }
@@ -129,4 +138,34 @@
     });
     dialog.show();
   }
+
+  private void copyDetails(LogModel model) {
+    ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("presensi", buildDetailText(model)));
+    Toast.makeText(mCtx, "Detail presensi disalin", Toast.LENGTH_SHORT).show();
+  }
+
+  private String buildDetailText(LogModel model) {
+    // Same fields, in the same order, as the detail dialog shows them.
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "Hari", model.getHARI());
+    appendLine(sb, "Tanggal", model.getTANGGAL());
+    appendLine(sb, "Jam", model.getJAM());
+    appendLine(sb, "Kode Absen", model.getKODE_ABSEN());
+    appendLine(sb, "Lokasi", model.getLOKASI());
+    appendLine(sb, "Sumber", model.getSUMBER());
+    appendLine(sb, "Posisi", model.getLOKASI_BTS());
+    appendLine(sb, "GPS", model.getLOKASI_GPS());
+    return sb.toString().trim();
+  }
+
+  private void appendLine(StringBuilder sb, String label, String value) {
+    // Missing values are written as "-" rather than "null" or nothing.
+    sb.append(label).append(": ");
+    sb.append(value == null || value.isEmpty() ? "-" : value);
+    sb.append('\n');
+  }
 }
